When the SEPA confirmation screen's model is loaded a second time with the arguments of another order, the account checkbox keeps the tick it was given for the previous order. The submit command reads that tick, so the new order can be confirmed although nobody has agreed to it. A confirmation should count only for the order it was given for: loading a different order must leave the box unticked. Reloading the same order must keep the tick, a first load must not touch the checkbox, and a load without arguments must change nothing.

The state of this screen comes from two sources. onLoad fills orderId, frontendOrderId, the two SIM values and the customer from the Bundle, while accountCheckedLiveData is only ever changed through the checkbox command. Nothing ties the two together. When onLoad runs again on the same instance with a different Bundle, the order fields are overwritten and the LiveData keeps whatever the user left in it for the earlier order.

That matters because of who reads the tick. SepaSubmitCommand decides whether it is enabled by applying DefaultValues.isTrue to this LiveData, and it sends the account of whatever customerData holds at that moment. A leftover tick therefore opens the submit button for an order whose confirmation text the user may never have accepted. For a direct debit confirmation that is the wrong default; asking once more is cheap by comparison.

Take a model loaded with order_id "A-1" and frontend_order_id "F-1", on which the user ticks the box, so the value is true. Now onLoad gets "A-2" and "F-2". Under the present lines orderId becomes "A-2", frontendOrderId becomes "F-2", and the value is still true. With the new lines the ids are compared before they are stored, the difference is noticed, and the value goes to false. If the second Bundle carries "A-1" and "F-1" again, the comparison finds no difference and the tick stays at true.

The second half of that example is why I don't simply clear the box on every load. A view model usually outlives its view, so onLoad probably runs again with the same arguments after a rotation, though that depends on the base class and the fragment. Clearing unconditionally would throw away a tick the user has just set for the very order still on screen, which would trade one surprise for another.

The ids are the right thing to compare. Comparing Customer objects looks tempting, but I would be relying on Customer having a value-based equals, which I have not checked; without one, a freshly deserialised copy of the same customer would count as different and the tick would be lost. The ids are plain strings, and Objects.equals copes with either of them being null. I treat a difference in either id as another order, because a needless extra tick is the harmless mistake.

The first load needs care. Before it, both ids are null because nothing has been read, and comparing against those nulls would make every first load that carries an id look like a switch of order. If something ticks the box before the arguments arrive, that tick survives today and should go on surviving. A small private flag, orderLoaded, records that arguments have been read once, and isOtherOrder answers false until then. Testing orderId for null instead would not do, since a Bundle that lacks the ids leaves exactly the same null behind.

Missing ids are the remaining corner. Going from "A-1" to a Bundle without ids counts as a different order and clears the tick, which is the cautious reading. Two consecutive loads that both lack ids cannot be told apart, so they are treated as the same order and the tick stays, just as it does now. I accept that, because the alternative would drop the tick on every plain reload of such a screen.

A null Bundle still returns early, before the comparison, so it neither clears the tick nor marks anything as loaded. The comment there says that all fields keep their defaults and that the next button stays disabled, which holds only for a first load. After an earlier load the fields keep that order's values. Since repeated loads are now something the class deals with explicitly, I correct that comment too, along with the class header and the description of the LiveData.

Clearing happens only when the box is actually ticked. An unset value stays unset and a false value is not written again, so observers get no notification for a change that did not happen. When it does clear, it goes through setValue on the same LiveData the layout and the submit command use, so the checkbox and the button should follow without a separate notification. The call comes before the new ids are stored, which means the old tick is never paired with the new order.

Tests should pin down four cases: a tick followed by a load of different ids ends with the submit command disabled; a tick followed by the same ids leaves it enabled; a tick made before the first load survives that load; and a null Bundle after a tick changes nothing. A fifth, where only frontend_order_id differs, is worth having because it guards the choice to compare both ids. No public name or signature changes, so the binding, the factory and the submit command go on compiling as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and commands of the SEPA confirmation screen. onLoad copies the order ids, SIM
- * data and customer from the arguments. The checkbox command flips accountCheckedLiveData, and
+ * data and customer from the arguments, and unticks the checkbox when they name another order than
+ * the one loaded before. The checkbox command flips accountCheckedLiveData, and
  * SepaSubmitCommand reads that value and the loaded fields to send the confirmation. The next
  * command opens the details page once a customer is loaded. The getters and wrapper methods expose
  * the commands, the LiveData and inherited members to the layout and to SepaSubmitCommand.
@@ -16,6 +17,7 @@
 import app.navigation.NavigationHelper;
 import app.prefs.ResponseCache;
 import app.viewmodel.ResponseCallback;
+import java.util.Objects;
 import quadalia.myo2.app_datamodels.customer.Customer;
 import quadalia.myo2.app_navigation.SubscriptionManager;
 import quadalia.myo2.arch.api.util.ApiResponse;
@@ -43,10 +45,19 @@
      */
     public SimCard firstSim;
     public SimCard secondSim;
-    /** Live Data */
+    /**
+     * Live Data. Holds the account confirmation for the loaded order: unset until the checkbox
+     * command runs for the first time, and set back to false by onLoad when a ticked confirmation
+     * belongs to another order.
+     */
     public final MutableLiveData<Boolean> accountCheckedLiveData = new MutableLiveData<>();
     /** Internal vars */
     public Customer customerData = null;
+    /**
+     * Set by the first onLoad that gets arguments. The ids alone cannot tell this, because they are
+     * null both before the first load and after a load whose arguments lack them.
+     */
+    private boolean orderLoaded = false;
 
     /** Command to toggle MutableLiveData accountCheckedLiveData*/
     public final ObservableTrigger checkboxCommand = new ObservableTrigger() {
@@ -97,13 +108,21 @@
     @Override
     public void onLoad(Bundle args) {
         super.onLoad(args);
-        // Without arguments all loaded fields keep their defaults, customerData stays null and
-        // nextCommand is not notified, so the next button stays disabled.
+        // Without arguments all fields and the checkbox keep what they hold. On a first load these
+        // are the defaults, so customerData stays null and the next button stays disabled. After an
+        // earlier load they still describe that order.
         if(args == null) {
             return;
         }
-        orderId = args.getString("order_id");
-        frontendOrderId = args.getString("frontend_order_id");
+        final String newOrderId = args.getString("order_id");
+        final String newFrontendOrderId = args.getString("frontend_order_id");
+        // Has to be decided before the ids of the previous order are overwritten.
+        if(isOtherOrder(newOrderId, newFrontendOrderId)) {
+            clearAccountConfirmation();
+        }
+        orderId = newOrderId;
+        frontendOrderId = newFrontendOrderId;
+        orderLoaded = true;
         firstSim = toUdpMessage(args.getSerializable("first_sim"));
         secondSim = toUdpMessage(args.getSerializable("second_sim"));
 
@@ -111,6 +130,28 @@
         // Without this notification, views would keep the enabled state that was computed before
         // customerData was set.
         nextCommand.notifyObservers();
+    }
+
+    /**
+     * Tells whether the given ids belong to another order than the one loaded before. A difference
+     * in either id counts. The first load never does, as there is no previous order to differ from.
+     */
+    private boolean isOtherOrder(String newOrderId, String newFrontendOrderId) {
+        if(!orderLoaded) {
+            return false;
+        }
+        return !Objects.equals(orderId, newOrderId)
+            || !Objects.equals(frontendOrderId, newFrontendOrderId);
+    }
+
+    /**
+     * Unticks the checkbox, so that the user has to confirm the account again.
+     */
+    private void clearAccountConfirmation() {
+        // An unset or false value is left alone, so observers only hear about a real change.
+        if(DefaultValues.isTrue(accountCheckedLiveData.getValue())) {
+            accountCheckedLiveData.setValue(false);
+        }
     }
 
     public final Customer readCustomer(Bundle args) {
